The class routine list is display-only. Tapping a row does nothing, so the screen that hosts the list cannot open details for a class, mark it, or react in any other way to the entry the user picked. Screens should be able to learn which routine entry was tapped, and where it sits in the list, while still building the adapter with no arguments as they do today. Rows should only look and behave as tappable when someone is actually listening. Taps that land on a row that is being removed or animated away must not report a wrong or missing entry.

Right now the adapter inflates item_class_routine in onCreateViewHolder and, in onBindViewHolder, writes subject, faculty, start and end time into four text views. Nothing in the holder or the bind step sets any click handling on the row. Whatever screen owns the RecyclerView has no way to find out which class the user touched. The only constructor takes no arguments, and the routine fragment creates the adapter that way, so that call has to keep working unchanged.

I want a small listener contract that belongs to this adapter. It gets the GarbeTec entry and its adapter position. Callers can supply it either through a new constructor or through a setter, which suits the fragment's existing `GarbeTecAdapter()` call followed by wiring later. The existing no-argument constructor stays as it is. The new one delegates to it and then stores the listener.

The click handler goes in GarbeTecViewHolder's constructor, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on each scroll for no gain. A handler set once per holder can ask the holder for its current position when the tap happens, which is also more correct. A position captured at bind time goes stale when the list is diffed and rows move without being rebound, while getAdapterPosition reflects the adapter's current view of the holder. The handler forwards to a private dispatch method on the adapter. That keeps the null checks and the item lookup next to the other getItem usage, instead of inside the inner class.

Dispatch has to be defensive in a few ways. If no listener is set, it does nothing. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is dropped. If the position is not below getItemCount, it is dropped too, because getItem would otherwise throw. onBindViewHolder treats a null item as a hard failure through checkNotNullExpressionValue, but a tap is not the place to crash, so dispatch returns quietly on a null item and passes the cast GarbeTec on otherwise.

Rows should not show tap feedback when nobody is listening. setOnClickListener in the holder marks the view clickable. In onBindViewHolder I override that with `holder.itemView.setClickable(clickListener != null)`. Because clickability is decided at bind time, the setter has to make already-bound rows pick up a change. When the listener goes from null to non-null or back, it calls notifyItemRangeChanged over the whole list. If only the listener instance changes, nothing needs rebinding, because dispatch reads the field at tap time. The holder assigns its own itemView field, which hides the base one but points at the same view, so setting the listener and clickability on either reaches the same row.

Take a submitted list of three entries with no listener set. Under the present lines, tapping the second row does nothing. Under the new lines, the bind step leaves every row non-clickable, so nothing happens either and there is no ripple. After `setOnGarbeTecClickListener(l)`, the three rows are rebound as clickable. Tapping the second row calls l with the GarbeTec at position 1 and the position 1. If that row is tapped while a diff is removing it, getAdapterPosition yields -1 and l is not called.

The header comment describes what the adapter does, so it needs one more sentence saying that taps are reported to an optional listener. The comment on onBindViewHolder about null items stays true for binding. Nothing in GarbeTecDiffCallback or the layout has to change. The observer that holds the adapter and the fragment that constructs it keep compiling exactly as they do now.

A test should pin down several things. With no listener, bound rows are not clickable and performClick reports nothing. With a listener, performClick on a bound holder reports the entry and position that getItem returns. A holder whose adapter position is NO_POSITION reports nothing. Switching the listener from null to set marks existing rows clickable after the rebind.

@@ -3,6 +3,7 @@
  * into a holder. onBindViewHolder takes the GarbeTec at the position and writes its subject name,
  * faculty name, start and end time into the row's four text views. Lists are submitted from
  * outside and diffed by GarbeTecDiffCallback, which also compares fields this adapter never shows.
+ * Taps on a row are reported, with the bound entry and its position, to an optional listener.
  */
 package app.garbetec.adapter;
 
@@ -25,8 +26,45 @@
  */
 public final class GarbeTecAdapter extends ListAdapter {
 
+    /**
+     * Receives taps on a routine row together with the entry bound to it.
+     */
+    public interface OnGarbeTecClickListener {
+        void onGarbeTecClick(GarbeTec garbeTec, int position);
+    }
+
+    private OnGarbeTecClickListener clickListener;
+
     public GarbeTecAdapter() {
         super(GarbeTecDiffCallback.INSTANCE);
+    }
+
+    public GarbeTecAdapter(OnGarbeTecClickListener clickListener) {
+        this();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the row tap listener; null makes rows non-clickable again.
+     */
+    public void setOnGarbeTecClickListener(OnGarbeTecClickListener clickListener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = clickListener;
+        if (wasClickable != (clickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private void dispatchClick(int position) {
+        OnGarbeTecClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onGarbeTecClick((GarbeTec) item, position);
     }
 
     @Override
@@ -43,6 +81,8 @@
         ((TextView) holder.itemView.findViewById(R.id.class_course_teacher)).setText(garbeTec.facultyName);
         ((TextView) holder.itemView.findViewById(R.id.class_start_time)).setText(garbeTec.startDatetime);
         ((TextView) holder.itemView.findViewById(R.id.class_end_time)).setText(garbeTec.endDatetime);
+        // Rows only accept taps while someone listens for them.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -68,6 +108,13 @@
             Intrinsics.checkNotNullParameter(GarbeTecAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(view, "view");
             itemView = view;
+            // The position is read at tap time so rows moved by a diff report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
